The province picker can only show its "全国" entry as a side effect of the INDEX extra: any value other than -1 adds it, and -1 or a missing extra hides it. A caller cannot ask for a plain list with index 0, or for "全国" while keeping the default city flow. Worse, in city mode, tapping "全国" opens the city picker for a province that does not exist. Callers should be able to switch the entry on or off explicitly, and when that extra is absent the current rule should still apply. Choosing "全国" outside index 0 should return that choice at once.

Right now onInitBaseView reads two extras, SELECTCOAL and INDEX. INDEX defaults to -1 when it is missing. The block after `data = AreaDao.getProvinces()` inserts a bare AreaDao named "全国" at position 0 whenever `index != -1`. The click listener then branches on `index != 0`. In that case it builds a ProvinceCityArea from the tapped entry's name and linkage id and starts CitySelectActivity with request code 0. Otherwise it finishes right away with "provinceId" and "provinceName".

So one integer drives two unrelated things: whether "全国" is in the grid and what a tap does. Three cases follow. Index -1 gives no "全国" and the city flow. Index 0 gives "全国" and an immediate return. Any other value gives "全国" and the city flow. A caller who wants index 0's immediate return without a nationwide entry has no way to ask for it. A caller who wants the default city flow with "全国" must pass some arbitrary non-zero, non-minus-one number just to get the entry.

The second problem is what the "全国" entry does in city mode. It is a fresh AreaDao with only its name set. Tapping it sends province "全国" and whatever an unset linkage id turns into as the province id to CitySelectActivity. That screen probably loads cities by that id, so it will likely show nothing useful. Even if it shows something, "全国" has no cities, so asking the user to pick one makes no sense. The natural result of choosing "全国" is "全国".

I want an explicit boolean extra, NATIONWIDE, that decides whether the entry is shown. Old behaviour must hold for existing callers, so the rule is: if the intent carries NATIONWIDE, its value wins; if not, `showNationwide` falls back to `index != -1`, exactly as today. Using `hasExtra` matters here. A plain `getBooleanExtra(NATIONWIDE, false)` would turn a missing extra into false and silently drop "全国" for every caller that relies on INDEX alone today. I compute the value after the getIntent block rather than inside it. If getIntent() were ever null, index would keep its field default of 0, and the old code would then show "全国" because 0 is not -1. Computing `index != -1` outside that block keeps that path identical too.

I considered adding another magic INDEX value for "nationwide without city flow". That would pile a fourth meaning onto a number that is already overloaded, and callers would have to remember which integer means what. A separate boolean is self-describing, and INDEX keeps its current job.

To recognise the "全国" entry on tap, I keep a reference to the inserted AreaDao in a field, `nationwideItem`. Comparing names against "全国" would also work, but a real province row could in theory carry the same text, and a string match ties behaviour to display text. An identity check against the exact object inserted at position 0 is exact. The field stays null when the entry is not shown, and the check tests for null first.

In the click handler, the new branch runs only when `index != 0` and the tapped item is that entry. It then calls a small helper that finishes with RESULT_OK and a ProvinceCityArea whose province is the entry's name, "全国". I deliberately use the same "provinceCityArea" extra that onActivityResult relays from the city picker. Callers running the city flow already read exactly that key and that type, so they get a value in the shape they expect, only without a city or ids. Callers in index 0 mode are not touched: there the existing else branch still returns "provinceId" and "provinceName" for "全国" just as it does today. That keeps this option from changing what the quick-return mode hands back.

The comments must follow the code. The header comment says INDEX "controls both", which will no longer be true, so I rewrite it to describe INDEX as deciding the tap, NATIONWIDE with its fallback, and the immediate "全国" return. The inline comment in onInitBaseView says a missing INDEX means "no 全国 entry is added", which is now true only when NATIONWIDE is absent or false, so it gets qualified. The comment above the branch in onItemClick, which says every non-zero index goes to the city picker, needs the "全国" exception spelled out.

Example one: an intent with INDEX = 1 and no NATIONWIDE. Today "全国" sits first in the grid, and tapping it starts CitySelectActivity with province "全国". With the new lines, `showNationwide` falls back to `1 != -1`, which is true, so the grid is unchanged. Tapping "全国" now finishes at once with RESULT_OK and a ProvinceCityArea whose province is "全国". Tapping a real province still opens the city picker with request code 0.

Example two: INDEX = 0 with NATIONWIDE = false. Today the grid has "全国" first because 0 is not -1. With the new lines the explicit false wins, so the grid holds only the provinces, and a tap returns that province's id and name as before. The reverse also works: with INDEX absent and NATIONWIDE = true, the city flow now starts from a grid that begins with "全国", which was impossible before.

Other parts are unaffected. The static `instance` is still assigned in onInitBaseView and cleared in onDestroy only when it still points to this screen. AreaSelectActivity and CitySelectActivity finish the live instance through it and keep working, and the immediate "全国" return never starts CitySelectActivity at all. FillConsignorInformationTwoStepActivity and WxEventModule start this activity without the new extra and keep exactly today's grid and taps, apart from the "全国" tap in city mode. onActivityResult is unchanged and still relays only request code 0 with RESULT_OK.

A test should pin down the fallback first: no NATIONWIDE with INDEX -1 gives no entry, and with INDEX 0 and 2 gives the entry at position 0. Then an explicit NATIONWIDE must override in both directions. It should also check that tapping "全国" with INDEX -1 and NATIONWIDE true yields RESULT_OK with a "provinceCityArea" extra naming "全国" and starts no activity. Tapping "全国" with INDEX 0 must still produce "provinceId" and "provinceName". Finally, a tap on position 1 in city mode must still start the city picker for that province.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of provinces read from AreaDao. A tap either returns the province directly or opens
- * CitySelectActivity to continue with a city. The INDEX extra controls both: any value other than
- * -1 prepends a "全国" entry, and only 0 makes a tap finish with the province id and name. Otherwise
- * the city screen's result is passed back through onActivityResult. The static instance field lets
- * other code reach the live screen while it exists.
+ * CitySelectActivity to continue with a city. The INDEX extra decides the tap: only 0 makes a tap
+ * finish with the province id and name. Otherwise the city screen's result is passed back through
+ * onActivityResult. A "全国" entry is prepended when the NATIONWIDE extra asks for it, or, when that
+ * extra is absent, when INDEX is anything other than -1. Tapping "全国" outside of index 0 finishes
+ * at once with a ProvinceCityArea naming only "全国" instead of opening the city screen. The static
+ * instance field lets other code reach the live screen while it exists.
  */
 package com.dorratec.consignor.moudle.home;
 
@@ -51,6 +53,16 @@
      */
     public static final String INDEX = "index";
     private int index;
+    /**
+     * Optional boolean extra that decides whether the "全国" entry is shown. When it is absent the
+     * entry is shown for any INDEX other than -1, as before.
+     */
+    public static final String NATIONWIDE = "nationwide";
+    private boolean showNationwide;
+    /**
+     * The "全国" entry placed in front of the provinces, or null when it is not shown.
+     */
+    private AreaDao nationwideItem;
 
     @Override
     protected void init() {
@@ -69,20 +81,25 @@
         getTitleBar().setTitle("全国");
         if (getIntent() != null) {
             selectcoal = getIntent().getBooleanExtra(SELECTCOAL, false);
-            // When INDEX is missing it stays -1, so no "全国" entry is added and taps open the city
-            // screen.
+            // When INDEX is missing it stays -1, so taps open the city screen and, unless NATIONWIDE
+            // says otherwise, no "全国" entry is added.
             index = getIntent().getIntExtra(INDEX, -1);
         }
+        // An explicit NATIONWIDE extra wins; without it the old rule on INDEX still applies.
+        boolean nationwideGiven = getIntent() != null && getIntent().hasExtra(NATIONWIDE);
+        showNationwide = nationwideGiven
+                ? getIntent().getBooleanExtra(NATIONWIDE, false)
+                : index != -1;
         back.setVisibility(View.INVISIBLE);
         // The list from AreaDao.getProvinces() replaces the empty list set at declaration, and the
         // adapter is built on this list afterwards.
         data = AreaDao.getProvinces();
-        if (index != -1) {
-            AreaDao areaDao = new AreaDao();
-            areaDao.setName("全国");
+        if (showNationwide) {
+            nationwideItem = new AreaDao();
+            nationwideItem.setName("全国");
             // The "全国" entry is a new AreaDao with only its name set, inserted at position 0 so it
-            // comes first in the grid.
-            data.add(0, areaDao);
+            // comes first in the grid. The field keeps it so a tap on it can be recognised.
+            data.add(0, nationwideItem);
         }
         initGridView();
     }
@@ -113,8 +130,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For index 0 the tap ends here with the province. Any other value, including -1,
-                // sends the province name and id to the city picker with request code 0.
+                // For index 0 the tap ends here with the province, "全国" included. Any other value,
+                // including -1, sends the province name and id to the city picker with request code
+                // 0, except for the "全国" entry, which has no cities and so ends the screen at once.
+                AreaDao item = quickAdapter.getAll().get(position);
+                if (index != 0 && nationwideItem != null && item == nationwideItem) {
+                    finishWithNationwide();
+                    return;
+                }
                 if (index != 0) {
                     Intent intent = new Intent(ProvinceSelectActivity.this, CitySelectActivity.class);
                     ProvinceCityArea provinceCityArea = new ProvinceCityArea();
@@ -135,6 +158,20 @@
         });
     }
 
+    /**
+     * Ends the screen with the "全国" choice. It returns the same "provinceCityArea" extra that the
+     * city screen would have returned, with only the province name set, so callers of the city flow
+     * read it the way they already do.
+     */
+    private void finishWithNationwide() {
+        ProvinceCityArea provinceCityArea = new ProvinceCityArea();
+        provinceCityArea.setProvince(nationwideItem.getName());
+        Intent intent = new Intent();
+        intent.putExtra("provinceCityArea", provinceCityArea);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
